When the drafts screen reloads, an organisation, post or task type filter chosen earlier stays active even if no draft in the new list offers that choice any more. The list then shows nothing although drafts exist, the arrow still looks selected, and the popup no longer contains the choice that is hiding everything. After a successful reload, a filter whose choice has disappeared should be switched off and its arrow returned to normal, also when the reload brings no drafts. Choices still on offer and the search text must keep working as they do now.

The fault sits in how the draft response treats filters chosen before the reload. On resume the two draft lists are emptied and a fresh request goes out, while the chosen filters and the search text survive. When the answer arrives, the present code calls filterForList as the first thing inside the non-empty branch, and only afterwards walks the drafts to rebuild the popup options. Nothing compares the surviving choices with the options that come out of that walk.

That matters because a choice is remembered as text. Picking an entry in a popup stores its show name in orgShowName, postShowName or taskTypeShowName, and filterForList compares that text exactly. The stored text comes from the drafts of an earlier response. Once the draft that gave rise to it has been edited or sent off, the text can match nothing, yet it still takes part in the filtering.

Suppose the user has chosen the organisation option 【A】B-C, and only one draft carries it. They open that draft, change its post and come back, so the new response holds two drafts that both belong to 【D】E-F. Under the present lines orgShowName is still 【A】B-C, the exact comparison rejects both drafts, and filterList ends up empty. The rebuilt popup holds 全部 and 【D】E-F, while orgSelected stays true. The user sees an empty screen and a selected arrow for a choice they can no longer find.

With the new behaviour the same response first yields the options 全部 and 【D】E-F. The check finds no option named 【A】B-C, so orgShowName becomes the empty string, orgSelected becomes false and the arrow goes back to the normal down icon. Filtering then runs without an organisation criterion and, with nothing else set, both drafts appear. If one of the two had still been 【A】B-C, the option would be found, the filter would stay, and only that draft would be listed, just as today.

Order is therefore the heart of the fix. The check needs the finished option lists, and the filtering needs the outcome of the check, so the filterForList call has to move from before the rebuild to after it. I see no harm in the later call: the rebuild reads mDraftsList and not filterList, and everything happens within the same callback, so the user should not notice an intermediate state.

An obvious alternative is to forget all three filters on every resume. That would be shorter, but it punishes the ordinary case, where someone filters, opens a draft, returns and expects to carry on in the same narrowed list. The present comment in onResume says plainly that the choices are kept on purpose, so I only want to give up those that have lost their option. Another possibility is to add the vanished choice to the popup so that it can be undone there, but that offers an entry which by construction leads to an empty list.

I decide each filter separately against its own option list. A post choice may vanish while the task type choice remains valid, and then only the post filter should go. Two choices that both still exist can nevertheless have no draft in common, which leaves the list empty. That is an honest result of the user's own combination, and both entries can be found and undone in their popups, so I leave it alone. The search text is likewise untouched, since it stands in the input field for the user to see.

A response without drafts deserves its own thought. The three option lists are cleared and stay empty, without even 全部, so a choice made earlier could not be undone from the popup. Running the check outside the non-empty branch covers this: no option matches, and every active filter is switched off with its arrow. The filtering itself keeps its present condition, so it still runs only when mDraftsList is not null and holds something. A failed request does not pass through this code, and its choices stay as they are.

Switching a filter off now happens from two directions, the first popup entry and the reload. The three popup callbacks each spell out the same steps: empty the text, lower the flag, set the normal arrow. I would rather have one small method per filter that both directions use, so the text, the flag and the icon cannot drift apart. The callbacks still run the filtering afterwards, and choosing any other entry works as before.

There is one trap in sharing those steps. The callbacks fetch the icon through getActivity, which is reasonable during a tap, but a network answer may arrive after the fragment has been detached, when getActivity gives null. The draft response does not need the activity to fill the lists today, and I do not want the fix to introduce a crash there. Loading the icon through the text view's own resources avoids that and should give the same drawable, as the view is probably inflated with the activity's context.

For the matching I compare show names with TextUtils.equals, because a show name is exactly what was stored when the choice was made. The three option types are separate classes, so I write three short loops instead of assuming a common parent that would have to be looked up first. The flag seeds each result, which means an inactive filter is never treated as missing. The comments that describe the reload as simply reapplying the filters have to be reworded as well.

Tests should pin down a few situations: a choice that disappears is dropped and the remaining drafts are displayed; a choice that survives still narrows the list; of two choices only the vanished one goes; an empty response resets the arrows; the search text is applied after the reload in every case. Selecting 全部 by hand should also still leave an empty text, a lowered flag and the normal arrow. The fragment is created in TaskPoolActivity with its plain constructor, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows the user's task drafts in a list that can be narrowed by organisation, department post,
  * task type and a name search, and opens a draft for editing on tap. Each onResume clears the
  * lists and sends two GET requests: one for the draft list, and one for the task pool config that
- * the adapter receives. The draft response replaces mDraftsList and filterList, reapplies the
- * current filters through filterForList, and rebuilds the three popup option lists with a leading
- * "全部" entry. Every filter change, from a popup or from typing, calls filterForList, which refills
+ * the adapter receives. The draft response replaces mDraftsList and filterList, rebuilds the three
+ * popup option lists with a leading "全部" entry, drops chosen filters no longer offered and applies
+ * the rest. Every filter change, from a popup or from typing, calls filterForList, which refills
  * filterList from mDraftsList and refreshes the adapter.
  */
 package com.syderen.newtask.fragment;
@@ -233,8 +233,8 @@
     public void onResume() {
         super.onResume();
         // Clears the lists before the request so drafts from the previous visit are not shown
-        // while loading; the chosen filters and search text are kept and reapplied when the new
-        // list arrives.
+        // while loading; the search text and every chosen filter that the new list still offers
+        // are reapplied when it arrives.
         mDraftsList.clear();
         filterList.clear();
         mAdapter.notifyDataSetChanged();
@@ -284,10 +284,7 @@
                 // the org filter and resets the arrow. Any other index stores that option's show
                 // name, which filterForList then compares exactly.
                 if (pos == 0) {
-                    orgShowName = "";
-                    Drawable drawableNormal = getActivity().getResources().getDrawable(R.drawable.iv_arrow_down_normal);
-                    orgSelected = false;
-                    tv_select_org.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+                    clearOrgFilter();
                 } else {
                     orgShowName = list.get(pos).getShowName();
                     Drawable drawableDown = getActivity().getResources().getDrawable(R.drawable.iv_task_arrow_down_selected);
@@ -402,10 +399,7 @@
                 // Index 0 is the "全部" entry, so choosing it clears the post filter; any other
                 // index stores that option's show name for the exact comparison in filterForList.
                 if (pos == 0) {
-                    postShowName = "";
-                    Drawable drawableNormal = getActivity().getResources().getDrawable(R.drawable.iv_arrow_down_normal);
-                    postSelected = false;
-                    tv_select_post.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+                    clearPostFilter();
                 } else {
                     postShowName = list.get(pos).getShowName();
                     Drawable drawableDown = getActivity().getResources().getDrawable(R.drawable.iv_task_arrow_down_selected);
@@ -430,10 +424,7 @@
                 // Index 0 is the "全部" entry, so choosing it clears the task type filter; any other
                 // index stores that option's show name for the X-Y comparison in filterForList.
                 if (pos == 0) {
-                    taskTypeShowName = "";
-                    Drawable drawableNormal = getActivity().getResources().getDrawable(R.drawable.iv_arrow_down_normal);
-                    taskTypeSelected = false;
-                    tv_select_task_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+                    clearTaskTypeFilter();
                 } else {
                     taskTypeShowName = list.get(pos).getShowName();
                     Drawable drawableDown = getActivity().getResources().getDrawable(R.drawable.iv_task_arrow_down_selected);
@@ -445,6 +436,62 @@
             }
         });
         glPopWindow.showPopupWindow(tv_select_task_type);
+    }
+
+    // The clear methods load the icon through the view, because a draft response may arrive when
+    // getActivity() already returns null.
+    private void clearOrgFilter() {
+        orgShowName = "";
+        orgSelected = false;
+        Drawable drawableNormal = tv_select_org.getResources().getDrawable(R.drawable.iv_arrow_down_normal);
+        tv_select_org.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+    }
+
+    private void clearPostFilter() {
+        postShowName = "";
+        postSelected = false;
+        Drawable drawableNormal = tv_select_post.getResources().getDrawable(R.drawable.iv_arrow_down_normal);
+        tv_select_post.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+    }
+
+    private void clearTaskTypeFilter() {
+        taskTypeShowName = "";
+        taskTypeSelected = false;
+        Drawable drawableNormal = tv_select_task_type.getResources().getDrawable(R.drawable.iv_arrow_down_normal);
+        tv_select_task_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNormal, null);
+    }
+
+    /**
+     * 清除选项中已不存在的筛选条件
+     */
+    private void clearMissingFilters() {
+        boolean orgMissing = orgSelected;
+        for (DraftsOrgSelectBean bean : mOrgList) {
+            if (TextUtils.equals(orgShowName, bean.getShowName())) {
+                orgMissing = false;
+            }
+        }
+        if (orgMissing) {
+            clearOrgFilter();
+        }
+        boolean postMissing = postSelected;
+        for (DraftsSelectPostBean bean : mDeptList) {
+            if (TextUtils.equals(postShowName, bean.getShowName())) {
+                postMissing = false;
+            }
+        }
+        if (postMissing) {
+            clearPostFilter();
+        }
+        boolean taskTypeMissing = taskTypeSelected;
+        for (DraftsSelectTaskTypeBean bean : mTaskTypeList) {
+            if (TextUtils.equals(taskTypeShowName, bean.getShowName())) {
+                taskTypeMissing = false;
+            }
+        }
+        if (taskTypeMissing) {
+            clearTaskTypeFilter();
+        }
     }
 
     /**
@@ -471,10 +518,7 @@
 
                 //初始化筛选列表
                 if (null != mDraftsList && mDraftsList.size() > 0) {
-                    //按当前筛选条件重新过滤
-                    filterForList();
-                    // filterForList has just narrowed filterList by the filters kept from before.
-                    // Each draft now adds one option per filter whose required fields are all
+                    // Each draft adds one option per filter whose required fields are all
                     // non-empty, so one draft can add up to three options; duplicates are removed
                     // below.
                     for (int i = 0; i < mDraftsList.size(); i++) {
@@ -567,6 +611,12 @@
                         }
                     }
                 }
+                // Runs after the options are final and before filtering, on an empty response too.
+                clearMissingFilters();
+                if (null != mDraftsList && mDraftsList.size() > 0) {
+                    //按当前筛选条件重新过滤
+                    filterForList();
+                }
             }
 
             @Override
